Search results for tracks show the title and artist as plain text, so in a long list nothing tells the user where the typed query actually matched. The results adapter should be able to take the current search text and show every case-insensitive occurrence of it in the title and artist in bold. Clearing the query, or never setting one, must leave rows exactly as they look today. The search screen currently builds the adapter with just a layout and a list, and that must keep working unchanged.

Right now `convert` passes `music.getDisplayTitle()` and `music.getArtistOrUnknown()` directly to `holder.setText`, so both lines always come out as unstyled text. The adapter keeps no state about the search that produced the list. Its only constructor takes a layout id and the data, so it has no way of knowing the query. That gap is why nothing can be highlighted: the information never reaches the binding code.

I want the adapter to hold an optional keyword, exposed through a public setter. The search screen constructs the adapter with `(LayoutRes.app_plus_search_result_item, songs)`, so I leave that constructor alone and add no required argument. The setter trims its input and treats null or blank as no keyword. After storing the value it calls `notifyDataSetChanged()`, because every visible row has to be rebound with the new styling. When the query changes, the list contents usually change as well, so a full refresh is a reasonable cost.

For the highlight itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I considered a `ForegroundColorSpan`, but it would need a colour, and this adapter has no theme colour I can rely on. Bold works with any row layout and needs only platform classes. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two existing `setText` calls only need to wrap their arguments in the helper. The call chain stays as it is.

Matching has to ignore case. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters, such as a dotted capital I. That would shift span offsets off the original text and could push them out of bounds. Instead the helper walks the original text and uses `String.regionMatches(true, start, keyword, 0, length)`. That compares char by char without building a new string, so every offset I set a span at belongs to the real text. After a match I jump past it, which gives non-overlapping matches. After a miss I advance by one.

Some edge cases. The text can be null; the helper returns it as is, and `setText` already copes with whatever the getters return today. A keyword longer than the text never enters the loop. When nothing matches, the helper returns the original string rather than an empty spannable. Rows without a match therefore carry exactly the same value as before, and no span object is allocated for them. With no keyword set, the helper returns immediately, so the whole visible behaviour is identical to the present lines for a caller that never calls the setter.

Two examples. With keyword "rain" and title "Rain on Rainforest", the present lines show the plain string. With the new lines, the loop matches at 0 and, after jumping to 4, finds the next match at 8, so characters 0–4 and 8–12 are bold ("Rain" and "Rain"), regardless of the capital R. With keyword "  " and artist "Brown Noise", the setter trims it to empty and stores null, so the artist shows plain, just as it does now.

Beyond the helper, the field, the setter and the two wrapped `setText` arguments, the only other things to touch are the imports and the file's header comment. The header lists what a row shows and should now mention the keyword highlighting. The favorite lookup, the play-count visibility branches and the like button stay exactly as they are. The search fragment probably needs to start calling the setter with its current query before highlighting shows up in the app. That is a follow-up on the fragment side; nothing here forces it.

A test should pin down several things. With no keyword, the bound title is the plain string. Mixed-case matches get bold spans at the right offsets, including several matches in one string. Adjacent repeats such as keyword "aa" in "aaaa" yield two spans, not three overlapping ones. A blank keyword clears earlier highlighting after a rebind. A title containing characters whose lowercase form differs in length still gets spans within bounds.

@@ -1,10 +1,15 @@
 /*
  * Binds track search results: cover image, title, artist, a compact play count, and like, favorite
  * and more buttons whose taps are forwarded as child clicks. Favorite state is read from
- * DatabaseManager on each bind.
+ * DatabaseManager on each bind. When a search keyword is set, its occurrences in the title and
+ * artist are shown in bold, ignoring case.
  */
 package com.selvatra.sleep.music.plus.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,21 @@
 
 public class SoundCloudSearchAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String keyword;
+
     public SoundCloudSearchAdapter(int layoutId, List<Music> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in titles and artist names. A null
+     * or blank keyword clears the highlighting. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +58,8 @@
                 .setPlaceholder(ImageOptions.smallPlaceholder)
                 .into(ivCover);
         final TextView playCountText = holder.getView(ResourceIds.search_result_item_play_count);
-        holder.setText(ResourceIds.search_result_item_title, music.getDisplayTitle())
-                .setText(ResourceIds.search_result_item_content, music.getArtistOrUnknown());
+        holder.setText(ResourceIds.search_result_item_title, highlightKeyword(music.getDisplayTitle()))
+                .setText(ResourceIds.search_result_item_content, highlightKeyword(music.getArtistOrUnknown()));
         // A view count of 0 hides both the count text and its icon, and any other count shows
         // both; both branches set both views because a recycled row may carry the hidden state
         // from an earlier item.
@@ -65,4 +83,27 @@
         holder.addOnClickListener(ResourceIds.search_result_item_like);
         holder.addOnClickListener(ResourceIds.search_result_item_more);
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword. Matching works on the
+    // original characters so span offsets always fit the text; unmatched text is returned as is.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
